The settings-screen tests check Confirm carefully but barely check Cancel. The only Cancel case clicks one row and then reads one key, so a stray write of a colour, a chosen place or a child screen's result would go unnoticed, and so would a needless redraw. No test reopens a screen to confirm that it shows what was stored, and nothing checks that two widgets keep separate keys. The comment beside that Cancel check also misstates why its assertion holds. The suite should cover Cancel as thoroughly as Confirm, over the whole store, and check what reopened screens show.

Every test here drives a settings screen and then reads keys back from the shared store. The `confirm` helper clicks the confirm button, idles, and checks three things: the screen is finishing, the result code is RESULT_OK, and the result intent carries the widget id. Cancel has no matching helper. Its only use is at the end of `rulesOfTheSettingsScreen`. That case opens widget 3 again, clicks `showBorder`, clicks `cancelWidgetConfig` directly, checks RESULT_CANCELED, and asserts `prefs.getBoolean("BORDER3", true)` is false. It never idles, never checks that the screen closes, and looks at one key out of dozens.

The comment beside that assertion is wrong as well. It says the border key is "still absent, so the default false is read". The call passes true as the default, though. If BORDER3 were absent, the call would return true and assertFalse would fail. The assertion can only pass because the Confirm earlier in the same test stored false under BORDER3. The comment should say that, since my new checks depend on the same reading.

A single-key check misses most of what Cancel could get wrong. Take the rules case as it stands. Suppose Cancel wrongly stored the text colour, say TXCOL3 as 0xFF112233, or took the data source from a child screen's result. The test would still pass, because it reads only BORDER3 and that row was never picked in a way a buggy Cancel would store differently. I want a check that fails on any write under any key. The simplest one the store offers is a copy of `prefs.getAll()` taken before the changes on the screen, compared with a fresh copy after Cancel. The copy has to be a new map, because the store's own map changes later. A small helper `stored` returns `new HashMap<String, Object>(prefs.getAll())`, which needs imports of HashMap and Map next to Calendar. Map equality compares keys and boxed values, so a Float, Integer, Boolean or String changed under any widget suffix, including the 99998 defaults suffix, breaks the comparison.

I considered listing the widget's keys and asserting each one, the way the Confirm checks do. That would tie every Cancel case to a guess about which keys a screen might touch. It would also miss writes to keys I did not think of, such as another widget's keys or the saved defaults. The whole-store comparison is both shorter and stricter, so I keep a few targeted assertions only where they document intent. For example, DATASOURCE3 stays 1 and BORDER3 stays false after a cancelled change.

The `cancel` helper mirrors `confirm`. It performs the click, idles so that anything Cancel wrongly scheduled would land before the caller reads the store, and asserts `isFinishing()` and RESULT_CANCELED. It needs no widget id, because the existing test does not expect the cancel result to carry an id, and I do not want to invent that requirement. In the rules case the helper replaces the direct click and the lone result-code check. The RESULT_CANCELED assertion stays, and the closing check is added, so nothing gets looser.

The rules case's Cancel section then grows to cover all three ways a value reaches the screen: a row click on `showBorder`, a colour pick on `textColor`, and a child screen's result that switches the data source back to "3". Earlier in that method, source 3 disabled the pressure row on opening. So after the child returns I assert the row is disabled again before cancelling, which shows the child's result really reached the screen. Then the store must equal the copy, and DATASOURCE3 and PRESSURE3 must still hold the confirmed 1 and true. The existing `provider` variable is reassigned rather than redeclared.

`childScreensHandTheirValuesToTheWidgetKeys` confirms widget 5's values only through child results and never checks what a reopened screen shows. After its first block of assertions, I reopen widget 5 and check that the provider row's summary is "OpenWeatherMap". That is the same text the current code checks before Confirm, but now it comes from the stored source. Then I change units and title through two child screens, pairing each `openChild` with its `backTo` as the helpers require, and cancel. The store must be unchanged, and UNITMM5 and TITLE_TEMPERATURE5 must keep the false and true that Confirm wrote. This is the case the test name invites. Values that children hand back are only on the screen until the parent confirms.

`editAWidgetFromItsSettingsZone` ends after the redraw shows "Leuven" in 0xFFFFEE00. Under the current lines, a screen reopened for that widget is never looked at. With the new lines, reopening it must show "Leuven (Belgium)" rather than the seeded "Antwerp (Belgium)". It must also show `showHumidity` checked with its colour row enabled, `showPressure` checked, and `showGrid` unchecked. Cancelling that screen must leave the store equal to its copy and `host.pendingWork()` at 0. The title view must still read "Leuven" in 0xFFFFEE00. Zero pending work is how I pin down "no redraw". That test already relies on `pendingWork() > 0` after Confirm, and it runs the enqueued work just before, so the queue starts empty.

One new case puts everything on a freshly added widget before any Confirm. I seed a paying user with an Antwerp place, pressure on, grid off and source 2, then take the copy. Then I search and choose Leuven, toggle humidity and grid, pick a text colour and a cloud mode, switch the source to 1 through the child screen, and cancel. The store must equal the copy, the seeded place and source must read back, and no work may be pending. Reopened, the screen must show Antwerp again, humidity off, pressure on, grid off and "OpenWeatherMap". I seed BOUGHT_FORECASTIO as true because the rules case shows that picking source 1 is accepted for a paying user. That keeps the child step from depending on what happens to a non-paying one.

A second new case checks that widget keys are independent. It confirms widget 21 with text colour 0xFF112233. It then opens 22, asserts `showBorder` starts unchecked, checks it, and confirms with 0xFFFFEE00. TXCOL21 and TXCOL22 must hold their own colours. BORDER21 must read false even with true as the default, because Confirm stores the unchecked row, as the rules case already shows. BORDER22 must be true, and BORDER99998 must not exist, because confirming never saves defaults. Reopening 21 and 22 must show their own border state.

In the saved-defaults case, the last line opens widget 41 only to read `showBorder`. I keep that check. Before it I assert that BGCOL99998 still holds 0xCC204060 after the new big widget was confirmed. Then I cancel 41's screen and require an unchanged store, no BORDER41, and BORDER99998 still true. `colourStylesAndDefaults` ends on restored defaults. Its new tail reopens widget 9, takes the copy, picks style 3 from the chooser and two colours, and cancels. The store must be unchanged, and BGCOL9 and HDCOL9 must still equal the default resources.

In the permission case, the refusal currently only unchecks current location. I add checks that the place row is enabled again, the reverse of the disabling check made when the row was clicked, and that USECURRENTLOC12 is not yet stored. That screen must stay open for the grant path, so it gets no Cancel.

The file comment and the class comment both describe the flow and the helpers, so both gain a sentence. One says Cancel leaves every key and the widget as they were. The other describes `cancel`, the whole-store copy, and reopening. No existing assertion is dropped or weakened, and the `confirm`, `openChild`, `backTo` and `search` helpers keep their behaviour.

@@ -5,7 +5,11 @@
  * stored values back under keys built as a name plus the widget id. Child screens go through
  * openChild and backTo, which must be called in pairs because the first only peeks at the
  * started-for-result record and the second consumes it. Location searches reuse
- * ConfigPreferencesScreen.dialogAfter to wait for the background search's chooser.
+ * ConfigPreferencesScreen.dialogAfter to wait for the background search's chooser. Cancel goes
+ * through cancel, which checks the closing result as confirm does, and tests compare a copy of the
+ * whole store taken before a cancelled screen with the store after it, so a stray write under any
+ * key fails. Screens are also reopened after Confirm and Cancel to check that they show what was
+ * stored.
  */
 package be.allavik.rainwidget_lib.ui;
 
@@ -56,10 +60,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The framework settings flow: a widget's settings zone opens its settings screen, which edits the
- * widget's keys, directly and through its child screens, and redraws the widget on Confirm.
+ * widget's keys, directly and through its child screens, and redraws the widget on Confirm, while
+ * Cancel leaves every key and the widget as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,6 +123,24 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    /** Cancel: the screen closes with RESULT_CANCELED. */
+    private static void cancel(ConfigWidgetActivityBase screen) {
+        // Idled like confirm, so a write or redraw that Cancel wrongly scheduled has landed before
+        // the caller reads the store.
+        screen.findViewById(R.id.cancelWidgetConfig).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * A copy of every stored key and value; compared with a later copy it fails on a write under
+     * any key, of any widget or of the saved defaults.
+     */
+    private Map<String, Object> stored() {
+        return new HashMap<String, Object>(prefs.getAll());
     }
 
     /** Opens the child screen behind a row as the screen starts it, and returns the child. */
@@ -209,6 +234,22 @@
         assertTrue(host.pendingWork() > 0);
         host.runEnqueuedWork();
         TextView place = (TextView) host.view(id, R.id.chartImageTitleTextView);
+        assertEquals("Leuven", place.getText().toString());
+        assertEquals(0xFFFFEE00, place.getCurrentTextColor());
+
+        // reopened, the screen shows what Confirm stored rather than what was seeded
+        ConfigWidgetActivity again = open(ConfigWidgetActivity.class, id);
+        assertEquals("Leuven (Belgium)", again.findPreference("location").getSummary().toString());
+        assertTrue(checked(again, "showHumidity"));
+        assertTrue(again.findPreference("humidityColor").isEnabled());
+        assertTrue(checked(again, "showPressure"));
+        assertFalse(checked(again, "showGrid"));
+        // cancelled, it neither stores nor redraws; the widget keeps its place and colour
+        Map<String, Object> before = stored();
+        cancel(again);
+        assertEquals(before, stored());
+        assertEquals(0, host.pendingWork());
+        place = (TextView) host.view(id, R.id.chartImageTitleTextView);
         assertEquals("Leuven", place.getText().toString());
         assertEquals(0xFFFFEE00, place.getCurrentTextColor());
     }
@@ -262,6 +303,22 @@
         assertEquals(2, prefs.getInt("DATASOURCE" + id, 0));
         assertFalse(prefs.getBoolean("BOUGHT_FORECASTIO", true));
 
+        // reopened, the provider row reads its summary from the stored source, and child results
+        // that reach the screen are still dropped by Cancel
+        ConfigWidgetActivity again = open(ConfigWidgetActivity.class, id);
+        assertEquals("OpenWeatherMap", again.findPreference("chooseWeatherProvider").getSummary().toString());
+        Map<String, Object> before = stored();
+        ConfigUnitsActivity unitsAgain = openChild(again, "unitsOptions", ConfigUnitsActivity.class);
+        click(unitsAgain, "useMM");
+        backTo(again, unitsAgain);
+        ConfigTitleActivity titleAgain = openChild(again, "titleOptions", ConfigTitleActivity.class);
+        click(titleAgain, "showCurrentTemperature");
+        backTo(again, titleAgain);
+        cancel(again);
+        assertEquals(before, stored());
+        assertFalse(prefs.getBoolean("UNITMM" + id, true));
+        assertTrue(prefs.getBoolean("TITLE_TEMPERATURE" + id, false));
+
         // the long-term widget has its own title screen and shows day numbers
         ConfigWidgetActivityLongTerm longTerm = open(ConfigWidgetActivityLongTerm.class, 6);
         ConfigTitleActivityLongTerm titleLT = openChild(longTerm, "titleOptions", ConfigTitleActivityLongTerm.class);
@@ -279,6 +336,47 @@
     }
 
     @Test
+    public void cancelKeepsEverythingChosenOnTheScreen() throws Exception {
+        int id = host.addWidget(WeatherWidgetProviderTemp.class);
+        host.runEnqueuedWork();
+        // A paying user, so the child screen may switch to source 1 as in the rules test.
+        prefs.edit().putBoolean("BOUGHT_FORECASTIO", true).putFloat("LAT" + id, 51.2194f)
+                .putString("LOCDESCR" + id, "Antwerp (Belgium)").putBoolean("PRESSURE" + id, true)
+                .putBoolean("SHOWGRID" + id, false).putInt("DATASOURCE" + id, 2).commit();
+        // Taken after seeding, so the comparison below covers every key of every widget.
+        Map<String, Object> before = stored();
+        ConfigWidgetActivity screen = open(ConfigWidgetActivity.class, id);
+
+        AlertDialog places = (AlertDialog) search(screen, "Leuven");
+        places.getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("Leuven (Belgium)", screen.findPreference("location").getSummary().toString());
+        click(screen, "showHumidity");
+        click(screen, "showGrid");
+        pickColor(screen, "textColor", 0xFFFFEE00);
+        pick(screen, "showClouds", "1");
+        ConfigWeatherProviderActivity provider = openChild(screen, "chooseWeatherProvider", ConfigWeatherProviderActivity.class);
+        pick(provider, "weatherDataSource", "1");
+        backTo(screen, provider);
+        cancel(screen);
+
+        // nothing chosen here reached the store, and the widget was not asked to redraw
+        assertEquals(before, stored());
+        assertEquals("Antwerp (Belgium)", prefs.getString("LOCDESCR" + id, null));
+        assertEquals(51.2194f, prefs.getFloat("LAT" + id, 0), 1e-4);
+        assertEquals(2, prefs.getInt("DATASOURCE" + id, 0));
+        assertEquals(0, host.pendingWork());
+
+        // reopened, the screen starts again from the stored keys
+        screen = open(ConfigWidgetActivity.class, id);
+        assertEquals("Antwerp (Belgium)", screen.findPreference("location").getSummary().toString());
+        assertFalse(checked(screen, "showHumidity"));
+        assertTrue(checked(screen, "showPressure"));
+        assertFalse(checked(screen, "showGrid"));
+        assertEquals("OpenWeatherMap", screen.findPreference("chooseWeatherProvider").getSummary().toString());
+    }
+
+    @Test
     public void savedDefaultsAreWhereANewWidgetOfThatKindStarts() throws Exception {
         ConfigWidgetActivityBig screen = open(ConfigWidgetActivityBig.class, 40);
         // Before saving, the row's summary is the only_donate_version text.
@@ -304,8 +402,17 @@
         assertEquals(0xCC204060, prefs.getInt("BGCOL" + big, 0));
         // The latitude is not taken from the saved defaults, which hold none.
         assertEquals(50.855595f, prefs.getFloat("LAT" + big, 0), 1e-6);
-        // A standard widget, id 41, does not read the big widget's defaults.
-        assertFalse(checked(open(ConfigWidgetActivity.class, 41), "showBorder"));
+        // Confirming the new big widget does not move the saved defaults.
+        assertEquals(0xCC204060, prefs.getInt("BGCOL99998", 0));
+        // A standard widget, id 41, does not read the big widget's defaults, and cancelling its
+        // screen leaves both its own keys and the saved defaults as they are.
+        ConfigWidgetActivity standard = open(ConfigWidgetActivity.class, 41);
+        assertFalse(checked(standard, "showBorder"));
+        Map<String, Object> before = stored();
+        cancel(standard);
+        assertEquals(before, stored());
+        assertFalse(prefs.contains("BORDER41"));
+        assertTrue(prefs.getBoolean("BORDER99998", false));
     }
 
     @Test
@@ -342,6 +449,44 @@
         assertEquals(res.getInteger(R.integer.COLOR_HEADING_DEFAULT), prefs.getInt("HDCOL9", 0));
         assertEquals(res.getInteger(R.integer.COLOR_PRECIP_DEFAULT), prefs.getInt("WINDSPEEDCOL9", 0));
         assertEquals(res.getInteger(R.integer.COLOR_PRESSURE_DEFAULT), prefs.getInt("PRESSURECOL9", 0));
+
+        // a style and colours picked and then cancelled leave the restored defaults in place
+        screen = open(ConfigWidgetActivity.class, 9);
+        Map<String, Object> before = stored();
+        click(screen, "chooseStyle");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        idle();
+        pickColor(screen, "backgroundColor", 0xFF000000);
+        pickColor(screen, "precipColor", 0xFF112233);
+        cancel(screen);
+        assertEquals(before, stored());
+        assertEquals(res.getInteger(R.integer.COLOR_BACKGROUND_DEFAULT), prefs.getInt("BGCOL9", 0));
+        assertEquals(res.getInteger(R.integer.COLOR_HEADING_DEFAULT), prefs.getInt("HDCOL9", 0));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnKeys() {
+        ConfigWidgetActivity first = open(ConfigWidgetActivity.class, 21);
+        pickColor(first, "textColor", 0xFF112233);
+        confirm(first, 21);
+        ConfigWidgetActivity second = open(ConfigWidgetActivity.class, 22);
+        // the second screen starts from its own keys, not from the first widget's
+        assertFalse(checked(second, "showBorder"));
+        click(second, "showBorder");
+        pickColor(second, "textColor", 0xFFFFEE00);
+        confirm(second, 22);
+
+        assertEquals(0xFF112233, prefs.getInt("TXCOL21", 0));
+        assertEquals(0xFFFFEE00, prefs.getInt("TXCOL22", 0));
+        // Confirm stored the unchecked border of widget 21, so the true default is not read.
+        assertFalse(prefs.getBoolean("BORDER21", true));
+        assertTrue(prefs.getBoolean("BORDER22", false));
+        // confirming a widget never saves the defaults
+        assertFalse(prefs.contains("BORDER99998"));
+
+        // reopened, each screen shows its own widget's values
+        assertFalse(checked(open(ConfigWidgetActivity.class, 21), "showBorder"));
+        assertTrue(checked(open(ConfigWidgetActivity.class, 22), "showBorder"));
     }
 
     @Test
@@ -360,6 +505,9 @@
         screen.onRequestPermissionsResult(ConfigWidgetActivityBase.REQUEST_CODE_PERMISSION_LOCATION,
                 new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(checked(screen, "useCurrentLocation"));
+        // the refusal gives the place row back and stores nothing while the screen is open
+        assertTrue(screen.findPreference("location").isEnabled());
+        assertFalse(prefs.contains("USECURRENTLOC12"));
 
         // granted, Confirm closes the screen with the current location on
         shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -418,13 +566,22 @@
         // Cloud mode 1 stores its colour from the COLOR_CLOUDINESS_CLOUD resource.
         assertEquals(host.app.getResources().getInteger(R.integer.COLOR_CLOUDINESS_CLOUD), prefs.getInt("CLOUDINESSCOL3", 0));
 
-        // Cancel writes nothing
+        // Cancel writes nothing, whether the change is a row, a colour or a child screen's result
         screen = open(ConfigWidgetActivity.class, 3);
-        // The border click toggles the row on the screen only; after Cancel the stored key is
-        // still absent, so the default false is read.
+        Map<String, Object> before = stored();
+        // The border click toggles the row on the screen only; after Cancel the stored key keeps
+        // the false that Confirm wrote above, so the true default is not read.
         click(screen, "showBorder");
-        screen.findViewById(R.id.cancelWidgetConfig).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        pickColor(screen, "textColor", 0xFF112233);
+        provider = openChild(screen, "chooseWeatherProvider", ConfigWeatherProviderActivity.class);
+        pick(provider, "weatherDataSource", "3");
+        backTo(screen, provider);
+        // the child's result reached the screen: source 3 disables the pressure row again
+        assertFalse(screen.findPreference("showPressure").isEnabled());
+        cancel(screen);
+        assertEquals(before, stored());
         assertFalse(prefs.getBoolean("BORDER3", true));
+        assertEquals(1, prefs.getInt("DATASOURCE3", 0));
+        assertTrue(prefs.getBoolean("PRESSURE3", false));
     }
 }
